When the modify-application command hits a problem, the report it gives is often worse than the problem itself. A missing or empty list of configurable applications makes every name look invalid and produces a "valid names" message with no choices in it. A listed application with no translated display name turns the helpful detail output or the invalid-name message into an unrelated runtime failure. A backend failure without an underlying cause is wrapped with nothing attached, so its own message is lost. Each of these should give the user a clear message and keep what went wrong.

The command does its work in one `execute` method. It checks the caller, reads an optional `-l` location, insists on an operand, and runs an `AttributeCommand`. Then it tokenises the admin bundle's `configurable_applications` entry on spaces and looks for the lowercased operand in that list. A match either writes the location or prints the localized name and current value. A miss throws a `StatementException` that lists every valid choice by its localized name. The only failure it translates is `NSMUIException`, which becomes a `CommandException` with code 99 and the `app_retrieval_error` text.

The first weakness is how that translation picks its cause. It passes `ne.getCause()`. When the backend throws an `NSMUIException` of its own, with no nested exception, that is null. The resulting `CommandException` then carries only the generic retrieval message. The `NSMUIException` itself, with its message and stack trace, is dropped. The comment above the throw says only the cause is kept, which describes the behaviour but does not justify losing the exception when there is no cause.

The second weakness is the configuration list. The tokenizer is fed whatever `Localization.getString(ADMIN_BUNDLE, "configurable_applications")` returns. If the entry is empty or only spaces, `countTokens()` is 0, `appNames` has length 0, and the loop never sets `appExists`. Every operand, however correct, ends up on the invalid-name path. The user is then told their name is wrong and shown a list of valid choices with nothing in it. That is a configuration fault dressed up as a user mistake. If the entry is missing outright, the lookup probably throws `MissingResourceException`, since the utility most likely wraps a resource bundle. That escapes `execute` as a raw runtime exception rather than a `CommandException`.

The third weakness is the display-name lookups. Both the detail output and the invalid-name message call `Localization.getString(ADMIN_BUNDLE, key)` with an application key taken straight from the configured list. An application that is listed but has no entry of its own would probably throw there. That is worst on the failure path, because a typo by the user then turns into a crash while the command builds the very message meant to help them.

I want these cases handled without inventing new message texts. Any new key would have to be added to bundles outside this class, and a missing key would recreate the same failure I am guarding against. So I reuse what the command already says for a backend failure. A missing or blank application list is reported as a `CommandException` with `app_retrieval_error` and code 99, the same shape as the existing catch. When the list entry is missing, the `MissingResourceException` becomes the cause. When it is merely blank there is no underlying exception, so the cause is an explicitly cast null. The cast keeps the constructor call unambiguous if `CommandException` has other two-reference overloads.

I move the reading and tokenising of the list into a private static helper that returns the array or throws that `CommandException`. The tokenising stays exactly as it is, splitting on a single space with `StringTokenizer`, so for an entry such as "a b" the array still has two elements in order. The existing comment about sizing the array moves with that code and stays true. `execute` then starts its matching loop with a plain `int i;`, because the index is still reused by the two `for` loops further down. Since the helper throws `CommandException`, which `execute` already declares and the `NSMUIException` catch does not intercept, the new failure passes straight to the caller.

For display names I add a second helper. It asks the admin bundle for the key and falls back to the key itself when the lookup throws `MissingResourceException` or yields null or an empty string. I cover all three outcomes because I have not confirmed which one the localization utility produces for an absent key; treating them alike is safe whichever it is. Both the detail output and the invalid-name message use this helper, so a listed application without a translation still prints and still appears among the valid choices under its raw key. The comment on the failure path currently says the message shows display names rather than raw keys. That is no longer true without qualification, so it now says raw keys appear only when no display name exists.

In the catch, I keep `ne.getCause()` when it is non-null and fall back to `ne` itself otherwise. Message text and code 99 are unchanged, and so is the wrapped exception in the common case where a cause exists. I also update that comment to say why the `NSMUIException` is kept.

There are alternatives I considered. One is to catch `RuntimeException` around the whole body. That would also hide programming errors and give them the retrieval message, which is worse than what we have. Another is to lowercase the configured entries so they always match. That is a separate change of matching behaviour, and it would alter which attribute keys get written; it does not belong in an error-handling fix. Rejecting surplus operands or an empty `-l` argument would need new message texts, and the latter is documented as deliberate, so both stay as they are.

Two examples make the difference concrete. Take a configuration of "nfs cifs" where "cifs" has no display entry, and a user who types "foo". Today the unknown-name branch builds `appLocNames`, and the lookup for "cifs" probably throws out of `execute`. After the change, the `StatementException` lists the localized name for "nfs" followed by the raw "cifs". The second example is a blank `configurable_applications` entry with the user typing "nfs". Today that yields the invalid-name message with no choices listed. After the change it yields a `CommandException` carrying `app_retrieval_error` with code 99.

Some edge cases remain. A list of only spaces trims to empty and is treated as blank, which is correct: `countTokens()` would have been 0. After the blank check, at least one token exists, so the array is never empty. Behaviour for a correctly configured and fully translated list is unchanged in every branch: the same match, the same `setAttribute` key, the same detail fields, the same error text. The new import is `java.util.MissingResourceException`, from the standard library.

Tests should pin down four things. A blank or missing application list gives a `CommandException` with code 99 rather than a `StatementException`. An untranslated listed application is shown by its key both in the detail output and in the valid-names message. An `NSMUIException` without a cause reaches the caller as the cause of the `CommandException`. Finally, an `NSMUIException` with a cause still passes that inner cause through, as it does now.

@@ -20,6 +20,7 @@
 import com.sun.netstorage.mgmt.nsmui.util.Utils;
 
 import java.io.PrintWriter;
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
 public class ModifyApplicationCLICommand extends AbstractCommand {
@@ -79,15 +80,8 @@
             cmd = new AttributeCommand();
             cmd.run();
 
-            // Splits the configured list on spaces; for a value such as "a b", countTokens() is 2,
-            // which sizes appNames exactly before the loop fills it.
-            StringTokenizer tok = new StringTokenizer(Localization.getString(ADMIN_BUNDLE, "configurable_applications"), " ");
-            String[] appNames = new String[tok.countTokens()];
-            int i = 0;
-            while (tok.hasMoreElements()) {
-                appNames[i] = (String) tok.nextElement();
-                i++;
-            }
+            String[] appNames = getConfiguredApplications();
+            int i;
             boolean appExists = false;
             // Lowercasing makes the user's input case-insensitive, but list entries only ever
             // match if they are themselves written in lowercase.
@@ -102,8 +96,7 @@
                 if (modify)
                     cmd.setAttribute(apps[0].toLowerCase(), location);
                 else {
-                    data[0] =
-                        Localization.getString(ADMIN_BUNDLE, apps[0]);
+                    data[0] = getLocalizedName(apps[0]);
                     data[1] = cmd.getAttribute(apps[0]);
                     CLIUtils.printDetail(writer, fields, data);
                 }
@@ -111,19 +104,68 @@
                 // pull localized strings for the error message
                 String[] appLocNames = new String[appNames.length];
                 // Builds the localized names only on the failure path, so the error message shows
-                // display names rather than the raw keys.
+                // display names; a raw key appears only when the bundle has no display name for it.
                 for (i = 0; i < appNames.length; i++)
-                    appLocNames[i] = Localization.getString(ADMIN_BUNDLE,
-                        appNames[i]);
+                    appLocNames[i] = getLocalizedName(appNames[i]);
 
                 throw new StatementException(Localization.getString(ADMIN_BUNDLE,
                     "configurable_valid_names", appLocNames));
             }
         } catch (NSMUIException ne) {
-            // Only the cause of the NSMUIException is kept as the wrapped exception, with code 99.
-            throw new CommandException(ne.getCause(),
+            // The cause of the NSMUIException is kept as the wrapped exception, with code 99; when
+            // there is no cause, the NSMUIException itself is kept so its message is not lost.
+            Throwable cause = ne.getCause() != null ? ne.getCause() : ne;
+            throw new CommandException(cause,
                 Localization.getString(BUNDLE, "app_retrieval_error"),
                 99);
         }
     }
+
+    /**
+     * Reads the space-separated list of configurable application names from the admin bundle.
+     * A missing or blank entry is a configuration fault rather than a user mistake, so it is
+     * reported as a CommandException instead of an invalid-name message listing no choices.
+     */
+    private static String[] getConfiguredApplications() throws CommandException {
+        String list;
+        try {
+            list = Localization.getString(ADMIN_BUNDLE, "configurable_applications");
+        } catch (MissingResourceException mre) {
+            throw new CommandException(mre,
+                Localization.getString(BUNDLE, "app_retrieval_error"),
+                99);
+        }
+        if (list == null || list.trim().length() == 0)
+            throw new CommandException((Throwable) null,
+                Localization.getString(BUNDLE, "app_retrieval_error"),
+                99);
+
+        // Splits the configured list on spaces; for a value such as "a b", countTokens() is 2,
+        // which sizes appNames exactly before the loop fills it.
+        StringTokenizer tok = new StringTokenizer(list, " ");
+        String[] appNames = new String[tok.countTokens()];
+        int i = 0;
+        while (tok.hasMoreElements()) {
+            appNames[i] = (String) tok.nextElement();
+            i++;
+        }
+        return appNames;
+    }
+
+    /**
+     * Returns the display name of an application key from the admin bundle, falling back to the
+     * key itself when the bundle has no usable entry, so that an untranslated application still
+     * produces its detail output or appears in the list of valid choices.
+     */
+    private static String getLocalizedName(String appName) {
+        String name;
+        try {
+            name = Localization.getString(ADMIN_BUNDLE, appName);
+        } catch (MissingResourceException mre) {
+            name = null;
+        }
+        if (name == null || name.length() == 0)
+            return appName;
+        return name;
+    }
 }
